The test base class creates components but never takes them down. Services that stop themselves never get their destroy callback, so that part of their lifecycle is never exercised, as it would be on a device. Services that are still running when a test ends are left alive. Activities brought up through the helpers stay resumed forever, so their pause, stop and destroy code never runs. Anything they hold, such as open dialogs or pending background work, can carry into the next test. Every component the helpers start should be wound down the way the system would do it, and none should outlive its test.

Today `runStartedServices` builds each queued service with `Robolectric.buildService(type, intent).create().startCommand(0, 1).get()` and keeps only the `Service` instance. The controller is discarded. After `waitFor` sees `isStoppedBySelf()`, nothing more happens to the service. On Android, a service that calls `stopSelf` is destroyed right away, so its `onDestroy` runs. In these tests it never does. Whatever cleanup the update service does there, such as cancelling work or releasing what it holds, is never exercised by any test.

There is a second case. `waitFor` gives up after 10 seconds without failing, so a service that never stops itself is simply left behind while the loop moves on to the next intent. It stays created until the Robolectric environment is thrown away. No code ever brings it to an orderly end.

Activities have the same gap. `startMain` and `opened` both call `setup()`, which drives an activity up to resumed. They keep only `get()`. Main, Details, ShowUser and whatever else a test opens therefore stay resumed for the rest of the test, and their pause, stop and destroy callbacks never run. Main probably shows a dialog (`nDialog`) and starts background work. A dialog left showing, or an AsyncTask whose result is still queued for the main looper, should be cleaned up by the end of the activity rather than left dangling when the next test starts.

The fix is to keep the controllers. Robolectric's `ServiceController` and `ActivityController` are what `buildService` and `buildActivity` already return, and they expose `destroy()` for services and `pause().stop().destroy()` for activities. I hold them in two static lists, because every helper here is static and is called from subclasses without an instance. A new `@After` method on the base class then winds them down. JUnit runs `@After` after every test, so the subclasses get this behaviour without any change.

For services I treat the two outcomes differently. When `waitFor` returns and the service has stopped itself, I destroy it on the spot, which matches what the system does right after `stopSelf`. Only services still running at that point go into the list, to be destroyed in the tear-down, much as they would be when the process goes away. I considered destroying all services at tear-down instead. That would put `onDestroy` of a self-stopped service after the test's assertions, which is the wrong moment, and a test could never observe its effects.

For activities I unwind newest first, walking the list backwards. That is the order a back stack would collapse in, and it means an activity opened from Main ends before Main does. Each one goes through `pause().stop().destroy()`. Skipping pause and stop would leave those callbacks as untested as they are now. A small generic helper, `track`, records the controller and hands back `get()`. `startMain` and `opened` keep their signatures and return the same instances as before, so `Main main = startMain()` and `ShowUser mine = opened(back, ShowUser.class)` work unchanged. Activities that tests build themselves with `Robolectric.buildActivity` are not tracked, and nothing changes for them.

The lists are static, so a failure half-way through the tear-down must not leave stale controllers behind for the next test. The clearing therefore sits in a `finally` block. After destroying everything I idle the main looper once, so that whatever the destroy callbacks post is delivered inside this test and not at the start of the next.

Edge cases: an activity that already called `finish()` can still be paused, stopped and destroyed through its controller, which is how the system ends a finishing activity. A service left in the list might stop itself after `runStartedServices` moved on. Destroying it at tear-down is still correct, because on a device it would have been destroyed when it stopped. A service started twice gets a new instance each round, as it does today. I do not change that, because it is a separate question from tear-down.

Two examples. HomeTest calls `startMain()`. Today Main ends the test resumed and the update service ends the test created but never destroyed. With the new lines, the service's `onDestroy` runs inside `runStartedServices`, right after it stops itself and before `startMain` returns. Main is then paused, stopped and destroyed in `takeDown` after the test's assertions. BuyTest opens ShowUser from another activity via `opened(back, ShowUser.class)`. ShowUser is now taken down before any earlier tracked activity, and assertions inside the test see exactly what they see today. One thing still has to be checked: whether any activity's `onDestroy` touches something the shop stand-in has already released. `ShopServer.start()` runs in `@Before`, so the server is probably still up during `@After`.

A test should pin this down by starting Main, checking that `shadowOf(main).isDestroyed()` is false during the test, and relying on the tear-down to flip it. A service-level test can assert that the update service's `onDestroy` effects are visible right after `startMain()`. The header comment of the class describes what the helpers do, so I extend it to say that components are taken down after each test.

@@ -3,7 +3,8 @@
  * requests is started, and static helpers drive the app the way the system would. Background work
  * from AsyncTask posts its results to the main looper, so waitFor keeps idling that looper until a
  * condition holds. runStartedServices and opened turn the intents the app queued into running
- * components.
+ * components. After each test, every activity and service that the helpers brought up is taken
+ * down the way the system would do it, so no component outlives its test.
  */
 package com.elrotix.alma;
 
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,37 @@
     @Before
     public void startShop() throws Exception {
         ShopServer.start();
+    }
+
+    // Activities opened through the helpers, oldest first
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    // Services that were still running when runStartedServices moved on
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
+    // Ends what the test left running: activities newest first, as the back stack would unwind,
+    // then the services that never stopped themselves
+    @After
+    public void takeDown() {
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                activities.get(i).pause().stop().destroy();
+            }
+            for (ServiceController<? extends Service> service : services) {
+                service.destroy();
+            }
+            // Delivers what the destroy callbacks posted before the next test starts.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            activities.clear();
+            services.clear();
+        }
+    }
+
+    // Remembers the activity so that takeDown ends it, and gives the activity itself
+    static <T extends Activity> T track(ActivityController<T> controller) {
+        activities.add(controller);
+        return controller.get();
     }
 
     // Lets the main looper run what the app's background work posts, until done holds (10 s at most)
@@ -56,14 +91,22 @@
         // one runs are picked up in later rounds.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            Service service = controller.get();
             waitFor(() -> shadowOf(service).isStoppedBySelf());
+            if (shadowOf(service).isStoppedBySelf()) {
+                // The system destroys a service as soon as it stops itself.
+                controller.destroy();
+            } else {
+                // Still running: it is destroyed when the test ends.
+                services.add(controller);
+            }
         }
     }
 
     // Main opened, with the catalogue that Updateservice fetched
     static Main startMain() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = track(Robolectric.buildActivity(Main.class).setup());
         runStartedServices();
         return main;
     }
@@ -89,6 +132,6 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the same intent, so its action, data and extras reach the new activity.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 }
